Relative date formatting only covers today, tomorrow and yesterday. Any other date falls back to the supplied pattern, so a date three days away reads like one three months away, and the reader has to work out the distance. Callers should be able to ask for nearby dates to appear as a localised day count, such as "in 3 days" or "2 days ago". They should choose how far this reaches, separately for future and past dates. Callers that do not ask for it must get exactly the text they get today.

`formatRelativeDate` checks for today, tomorrow and yesterday in order, and every other date goes through the `else` branch to `formatDate(pattern, locale)`. The caller can choose the locale and the fallback pattern, but not how far the relative wording reaches. That reach is fixed at one day on either side of today, which is the gap I want to close.

Take today as 10 June 2024, an English locale and the pattern `d MMMM`. For 13 June the present code reaches the `else` branch and returns "13 June". For 8 June it does the same and returns "8 June". Both are correct, but neither tells the reader how close the date is, although the function exists to say that in words.

The function already creates a `RelativeDateTimeFormatter` for the locale. That class also has a `format` overload that takes a quantity, a direction and a `RelativeUnit`, and it produces counted phrases with the plural rules and word order of the locale. Using it is better than building a phrase such as "in 3 days" by hand, because a hand-built phrase would need a translation for every supported language. It also keeps the counted wording consistent with the wording for today and tomorrow, since all of it comes from the same formatter instance.

I add two optional parameters, `maxDaysAhead` and `maxDaysAgo`, both with a default of 1. One shared limit would be shorter, but the two directions serve different needs: a screen may want a week of countdown for upcoming dates and still want the plain date for anything older than yesterday. I considered a separate function for the counted form, but it would have to repeat the three word checks or leave every caller to combine the two results. Optional parameters keep the decision in the one place where the fallback already happens.

With a limit of 7 in both directions, 13 June in the example gives "in 3 days" and 8 June gives "2 days ago". With the defaults, both dates still give "13 June" and "8 June". The limits are inclusive, so with `maxDaysAhead` at 7 the date 17 June is counted, while 18 June falls back to the pattern.

The counting goes into a private helper, `formatCountedDays`, which returns null when the date is outside the accepted range. The `else` branch then uses the pattern whenever the helper returns null. The helper gets the signed distance from `ChronoUnit.DAYS.between`, which is positive for a future date and negative for a past one. The accepted ranges are 2 to `maxDaysAhead` and minus `maxDaysAgo` to minus 2. A limit of 1, 0 or below makes its range empty, so such values need no special check and simply switch the counted form off. I convert each limit to `Long` before using it, so negating it cannot overflow.

Starting the ranges at 2 matters for more than the defaults. The word checks run before the helper, and the helper reads the clock again, so midnight can pass between them. A date two days ahead at the first check may then be one day ahead when the helper computes the distance. In that case the helper returns null and the pattern is used, so the output never becomes "in 1 day". The helper takes today from the device default zone. The existing `isToday` and `isTomorrow` extensions probably use the same zone, but that still has to be checked in their own definitions.

For compatibility, the new parameters come last and have defaults, so Kotlin calls that pass a locale and a pattern keep compiling and keep their result. I also put `@JvmOverloads` on the function, so that the signature with only those two arguments still exists for any Java caller. The words for today, tomorrow and yesterday keep priority whatever the limits are. Passing 0 therefore does not turn them off, and the KDoc says so, because a reader could reasonably expect otherwise.

The comment at the top of the function says that any other date falls back to the pattern. That is no longer the whole rule, so it has to mention the counted days that are tried first. The helper needs its own `NewApi` suppression, because it calls the same ICU class outside the annotated function.

Tests should build their dates relative to the current day and use a fixed locale. They should pin down that a call without limits returns the pattern result for a date three days away, and that a limit of 3 includes day 3 but not day 4, in both directions. They should also check that raising only `maxDaysAhead` leaves past dates on the pattern, and that tomorrow still appears as a word when the limit is 7. These tests have to run where the ICU classes are available, so probably on a device or an emulator.

@@ -8,7 +8,9 @@
 import java.time.Clock
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * ## What it does
@@ -37,10 +39,26 @@
  *
  * Similar to [formatDate] but replace today's, tomorrow's and yesterday's date with [RelativeDateTimeFormatter]
  * format that supports the supplied [locale]
+ *
+ * Dates further away can be shown as a number of days, such as "in 3 days" or "2 days ago", by raising
+ * [maxDaysAhead] or [maxDaysAgo]. Today, tomorrow and yesterday are always shown as words, whatever the
+ * limits are.
+ *
+ * @param maxDaysAhead the furthest future date, in days from today, that is shown as a number of days.
+ * Values below 2 switch this off.
+ * @param maxDaysAgo the furthest past date, in days before today, that is shown as a number of days.
+ * Values below 2 switch this off.
  */
+@JvmOverloads
 @SuppressLint("SwitchIntDef", "NewApi")
-fun LocalDate.formatRelativeDate(locale: Locale, pattern: String): String {
-    // Checks run in order (today, tomorrow, yesterday), and any other date falls back to pattern.
+fun LocalDate.formatRelativeDate(
+    locale: Locale,
+    pattern: String,
+    maxDaysAhead: Int = 1,
+    maxDaysAgo: Int = 1,
+): String {
+    // Checks run in order (today, tomorrow, yesterday, counted days within the limits), and any other
+    // date falls back to pattern.
     val formatter = RelativeDateTimeFormatter.getInstance(locale)
     val formattedDate =
         when {
@@ -58,7 +76,8 @@
                 RelativeDateTimeFormatter.AbsoluteUnit.DAY,
             )
 
-            else -> formatDate(pattern, locale)
+            else -> formatCountedDays(formatter, maxDaysAhead, maxDaysAgo)
+                ?: formatDate(pattern, locale)
         }
     return formattedDate
 }
@@ -93,3 +112,31 @@
     // No locale is passed, so the default locale applies.
     return format(DateTimeFormatter.ofPattern(DateFormat.ISO8601_SIMPLE.format))
 }
+
+/**
+ * ## What it does
+ *
+ * Format a [LocalDate] as a number of days from today, or null when it is less than two days away or
+ * outside [maxDaysAhead] and [maxDaysAgo]
+ */
+@SuppressLint("NewApi")
+private fun LocalDate.formatCountedDays(
+    formatter: RelativeDateTimeFormatter,
+    maxDaysAhead: Int,
+    maxDaysAgo: Int,
+): String? {
+    // Today is computed from the device default zone at call time. The distance is negative for past dates.
+    val days = ChronoUnit.DAYS.between(LocalDate.now(Clock.systemDefaultZone()), this)
+    // A limit below 2 gives an empty range, so no date matches it.
+    val direction =
+        when (days) {
+            in 2L..maxDaysAhead.toLong() -> RelativeDateTimeFormatter.Direction.NEXT
+            in -maxDaysAgo.toLong()..-2L -> RelativeDateTimeFormatter.Direction.LAST
+            else -> return null
+        }
+    return formatter.format(
+        abs(days).toDouble(),
+        direction,
+        RelativeDateTimeFormatter.RelativeUnit.DAYS,
+    )
+}
